The attach listener only reports attachments that happen after registration. If a view is already in a window when `registerListener` is called, the callback hears nothing until that view is detached, so the player's viewability state never learns that it is attached. Registering such a view should report it as attached straight away, with the same data and type as a normal attach event. This means the callback may run inside `registerListener`. One attachment of a view must reach a listener's callback only once, even if the platform's own event follows or the view is registered twice. Detach reports stay as they are.

`registerListener` does one thing today: it passes `attachedStateListener` to `view.addOnAttachStateChangeListener`. The platform calls that listener when the view enters or leaves a window, but it does not replay an attachment that has already completed. Everything this class reports comes from those two events, so a view that is on screen before registration has no way of being announced.

Take a view that is laid out in an activity and then registered. Under the present lines `registerListener` returns without any callback, and the first thing the callback ever receives is the `EMPTY` copy with `attached = false`, when the screen goes away. With the new lines the same call sends the `GO_UN_FLOW` copy with `attached = true` and `Type.ATTACH_LISTENER` before it returns. The later detach report is the same as before.

The simplest way to send that report is to call the listener's own `onViewAttachedToWindow` when `view.isAttachedToWindow` is true. The callback is captured inside the listener and is not kept in a field, so going through the listener reuses both the captured callback and the existing construction of `playerState`. Keeping the callback in a second field and building the state again in `registerListener` would create two copies of the same report, which could drift apart. If the listener was built with a null callback, the existing safe call still covers that case.

Order matters within `registerListener`. I add the listener first and report afterwards. A callback may react to the report by unregistering the view, and in that order `unregisterListener` finds a listener to remove. If the report came first, the callback could clear the field and the add would then run with null.

Reporting early creates a risk of its own. When code registers the view from the view's `onAttachedToWindow` method, the view already counts as attached, but the platform has not yet notified its attach listeners. Today that situation gives one report. With only the `isAttachedToWindow` check it would give two: one from `registerListener` and one from the platform event that follows. The listener therefore remembers the view whose attachment it has sent, and it skips a second attach call for that same view until a detach clears the memory.

I compare views and do not use a plain attached flag, because nothing in `registerListener` stops one listener from being added to several views. With a flag, the attachment of a second view would be swallowed after the first. With a view reference, attaching view A and then view B still gives two reports, as it does now. The reference lives in the listener object and not in the service, so a newly built listener starts with no memory, and an old listener left on some view cannot suppress reports from the new one.

One existing result changes besides the new report. If the same view is registered twice without being unregistered, the listener is added twice, and today each attachment is sent twice. Now it is sent once, which is what the task asks for. Detach reports are still sent for every call, because the detach method only clears the memory and never returns early. The skip comes after the log line, so each attach call is still logged.

The callback can now run synchronously on the thread that calls `registerListener`. `ViewabilityUtilsModule` creates this service lazily with the no-argument constructor, and that still works. What has to be checked is whether its callback copes with being called during registration. In particular, a callback that unregisters, rebuilds and registers again on every attach report would recurse, because each fresh listener would report the attached view anew. `isAttachedToWindow` also needs API level 19, which the project's minimum probably already meets.

A test should register an attached view and expect exactly one callback with `attached = true`, then register a detached view and expect none until it is attached. It should also register from `onAttachedToWindow` and expect one report, not two. A detach followed by a new attach must give both reports, which shows that the memory is cleared. Finally, two views sharing one listener should each get their attach report, and a callback that unregisters during the early report should leave no listener on the view.

@@ -2,7 +2,10 @@
  * Reports to a callback whether the registered view is attached to a window. getUtils creates one
  * attach-state listener that holds the callback, and registerListener adds it to a view.
  * unregisterListener removes it and clears the field, so the next getUtils builds a new listener
- * with the callback given then. Each event stores its state in playerState before sending it.
+ * with the callback given then. Each report stores its state in playerState before it is sent.
+ * The platform sends no attach event to a listener added after the view was attached, so
+ * registerListener reports such a view itself. The listener remembers which view it has reported,
+ * and one attachment is therefore sent only once.
  */
 package tech.welraria.player.viewability.utils.services
 
@@ -24,15 +27,26 @@
 
     /**
      * The callback is captured only when the listener is built; while a listener exists, the
-     * argument is ignored and the call just returns this.
+     * argument is ignored and the call just returns this. The callback may first run inside
+     * registerListener, when the view given there is attached already.
      */
     override fun getUtils(updateUtilsData: ((data: ViewabilityDO?, type: ViewabilityUtilsModule.Type) -> Unit)?): ViewabilityUtilsInterface {
         if(attachedStateListener == null) {
             // Initialize state listener field
             attachedStateListener = object :
                 View.OnAttachStateChangeListener {
+
+                // The view whose current attachment has been sent, or null. It is kept here and
+                // not in the service, so that a new listener starts without it.
+                private var reportedView: View? = null
+
                 override fun onViewDetachedFromWindow(arg0: View?) {
                     primisLog("VIEW LISTENERS Detached from $arg0")
+
+                    // The next attachment of this view is a new one and has to be sent again.
+                    if(reportedView === arg0) {
+                        reportedView = null
+                    }
 
                     // Detach starts from the EMPTY template and attach from GO_UN_FLOW. Only
                     // attached is set, and a null template value sends null to the callback.
@@ -51,6 +65,14 @@
                 override fun onViewAttachedToWindow(arg0: View?) {
                     primisLog("VIEW LISTENERS Attached to $arg0")
 
+                    // A view registered from its own onAttachedToWindow is reported by
+                    // registerListener first, and the platform event for it follows.
+                    if(arg0 != null && reportedView === arg0) {
+                        return
+                    }
+                    // Set before the callback runs, since the callback may register again.
+                    reportedView = arg0
+
                     playerState = ViewabilityDO.ViewabilityDOEnum.GO_UN_FLOW.value?.copy(
                         attached = true
                     )
@@ -65,9 +87,19 @@
         return this
     }
 
+    /**
+     * Adds the listener and, when the view is in a window already, reports that attachment before
+     * returning. The callback can therefore run inside this call, on the calling thread.
+     */
     override fun registerListener(view: View) {
         // getUtils must run first, since the field starts null.
         view.addOnAttachStateChangeListener(attachedStateListener)
+
+        // The report comes after adding, so that a callback which unregisters the view finds the
+        // listener there to remove.
+        if(view.isAttachedToWindow) {
+            attachedStateListener?.onViewAttachedToWindow(view)
+        }
     }
 
     override fun unregisterListener(view: View) {
